A row of esremunoutrasempresas can only be built with values through a constructor that writes the fields directly. That path skips the two-decimal rounding the amount setter applies, so the same amount gives a different stored value depending on how the row was made. There is also no way to build a row with a missing tpinsc or amount in one step. Reading is just as awkward: the getters return 0 for an absent column, and callers must check a separate flag each time. Construction should round consistently, accept absent values, and reads should be able to return a real null.

Right now the class keeps each numeric column as a primitive plus a boolean flag. The flag says whether the column is absent. The setters are the only place where the flag and the value are kept in step. setTpinsc takes an Integer and turns null into 0 with tpinscNull set. setVlrremunoe(Double) does the same for the amount, and for a real value it stores FglDouble.round(vlrremunoe, 2). The no-arg constructor runs initialize, which calls every setter with null, so an empty row is consistent.

The four-argument constructor is the odd one out. Its own comment says it assigns the fields directly. Because of that, vlrremunoe never passes through the rounding step. The flags stay false, which happens to be right for values that are present. The trouble is that a row built as new TabEsremunoutrasempresas("x", 1, "123", 1234.567) holds 1234.567. The same row built empty and filled with setVlrremunoe(1234.567) probably holds 1234.57, assuming FglDouble.round rounds to two places as its arguments suggest. Two rows that should be equal end up different only because of how they were built.

The constructor also takes int and double. That means it cannot express an absent tpinsc or an absent amount. A caller who has a nullable value from a query has to build the row, then call the setters again with null. Reading has the mirror problem. getTpinsc and getVlrremunoe return 0 when the flag is set, so every reader has to pair each getter with isTpinscNull or isVlrremunoeNull. Forgetting to do so silently turns "absent" into "zero".

My fix is to make the setters the single path for every value, whatever the entry point. I will add a constructor taking String, Integer, String, Double that simply calls the four setters. The existing primitive constructor will then delegate to it with Integer.valueOf(tpinsc) and Double.valueOf(vlrremunoe). Its comment stops claiming that the flags are untouched and rounding is skipped. It will say instead that the values go through the setters, so the amount is rounded as setVlrremunoe does it.

I considered keeping the direct assignments and just wrapping vlrremunoe in FglDouble.round inside the constructor. That would fix the rounding but duplicate the setter's logic. It would still leave no way to pass null. Delegating to the setters keeps the rule about flags and rounding in exactly one place. If the setter's behaviour ever changes, construction follows it automatically.

Overload resolution needs care, because the class already depends on it. The comment on setVlrremunoe(Double) points out that a bare null resolves there because it is the only reference overload. The two constructors behave the same way. A call with int and double arguments is applicable to the primitive constructor without boxing, so Java picks that one first and existing calls keep binding where they do today.

A call with Integer and Double objects, or with null for either of them, only fits the boxed constructor. Unboxing is not allowed in the first phase of resolution, and null cannot become a primitive. Inside the primitive constructor, this(id, Integer.valueOf(tpinsc), nrinsc, Double.valueOf(vlrremunoe)) passes Integer and Double expressions. Those resolve to the boxed constructor and not back to itself. A call such as new TabEsremunoutrasempresas("x", null, "123", 10.0) mixes a null with a primitive double. The primitive constructor rejects it because of the null, and the boxed constructor accepts it by boxing 10.0. So that call resolves cleanly as well.

The boxed constructor does not call initialize, and it does not need to. Every field is written by its setter. The two flags are set explicitly either way, so nothing depends on Java's default field values.

For reading, I will add getTpinscValue and getVlrremunoeValue next to the existing flag checks. They return the boxed value, or null when the corresponding flag is set. The existing getters and is...Null methods stay exactly as they are, because other code probably relies on getting 0 for an absent column. The new getters are an extra, flag-aware way of reading the same state, not a replacement.

I placed each one directly after its is...Null method so the three ways of reading a column sit together. The two new getters and the boxed constructor are meant to round-trip. Feeding getTpinscValue() and getVlrremunoeValue() from one row into the boxed constructor gives a row with the same flags and the same stored numbers. That holds because the stored amount is already rounded, and rounding it again should leave it unchanged.

Here are concrete cases under the new lines. new TabEsremunoutrasempresas("a", 2, "123", 1234.567) stores vlrremunoe as whatever FglDouble.round(1234.567, 2) returns, with vlrremunoeNull false and getVlrremunoeValue() giving that same number boxed. new TabEsremunoutrasempresas("a", null, "123", null) gives getTpinsc() 0, isTpinscNull() true and getTpinscValue() null. The amount behaves the same: getVlrremunoe() is 0, isVlrremunoeNull() is true and getVlrremunoeValue() is null.

Under the present lines the first call keeps 1234.567 unrounded, and the second call does not compile because there is no constructor that accepts null for int or double. The visible difference for existing callers is therefore limited to the primitive constructor now rounding the amount, and the note names that difference. An amount that already has two decimals, such as 10.5, should come through unchanged in both versions.

The header comment gains a sentence saying that the value constructors go through the setters and that the new getters return null for absent columns. Without it, that comment would describe the direct-assignment constructor that no longer exists.

Tests should pin down several things. The primitive constructor should round exactly like setVlrremunoe, compared against a row built with the no-arg constructor and the setters. Passing null for tpinsc and for vlrremunoe should set the flags and store 0. The Value getters should return null exactly when their flag is set and the stored number otherwise. A fresh no-arg row should give null from both Value getters. A round trip of the getters into the boxed constructor should reproduce the same flags and values.

@@ -3,7 +3,9 @@
  * so an absent value can be told apart from a real zero. The no-arg constructor runs initialize,
  * which sends every field through its setter, so references become null and numbers become 0 with
  * their flags set. The int and long amount setters box the value and hand it to the Double setter,
- * which clears the flag and stores the result of FglDouble.round with 2.
+ * which clears the flag and stores the result of FglDouble.round with 2. The constructors that take
+ * values go through the same setters, and getTpinscValue and getVlrremunoeValue hand back null
+ * instead of 0 for a column whose flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -35,14 +37,22 @@
   }
 
   /**
-   * Assigns fields directly, so both null flags stay false and vlrremunoe skips the
-   * FglDouble.round step that the setter applies.
+   * Passes the values through the setters, so both null flags end up false and vlrremunoe is
+   * rounded by FglDouble.round exactly as setVlrremunoe does it.
    */
   public TabEsremunoutrasempresas(String id, int tpinsc, String nrinsc, double vlrremunoe) {
-    this.id = id;
-    this.tpinsc = tpinsc;
-    this.nrinsc = nrinsc;
-    this.vlrremunoe = vlrremunoe;
+    this(id, Integer.valueOf(tpinsc), nrinsc, Double.valueOf(vlrremunoe));
+  }
+
+  /**
+   * Builds a row in which tpinsc and vlrremunoe may be absent. A null argument sets the matching
+   * null flag and stores 0; a real value clears the flag, and vlrremunoe is rounded by its setter.
+   */
+  public TabEsremunoutrasempresas(String id, Integer tpinsc, String nrinsc, Double vlrremunoe) {
+    setId(id);
+    setTpinsc(tpinsc);
+    setNrinsc(nrinsc);
+    setVlrremunoe(vlrremunoe);
   }
 
   public String getId() {
@@ -59,6 +69,16 @@
 
   public boolean isTpinscNull() {
     return this.tpinscNull;
+  }
+
+  /**
+   * Returns tpinsc boxed, or null when the column is absent, instead of the 0 that getTpinsc gives.
+   */
+  public Integer getTpinscValue() {
+    if (this.tpinscNull) {
+      return null;
+    }
+    return Integer.valueOf(this.tpinsc);
   }
 
   public void setTpinsc(Integer tpinsc) {
@@ -87,6 +107,17 @@
     return this.vlrremunoeNull;
   }
 
+  /**
+   * Returns vlrremunoe boxed, or null when the column is absent, instead of the 0 that
+   * getVlrremunoe gives.
+   */
+  public Double getVlrremunoeValue() {
+    if (this.vlrremunoeNull) {
+      return null;
+    }
+    return Double.valueOf(this.vlrremunoe);
+  }
+
   public void setVlrremunoe(int vlrremunoe) {
     this.setVlrremunoe(new Double(vlrremunoe));
   }
